Every property in the session cache store writes its preferences by hand, with its own editor and its own apply. The rule that a missing id is kept as -1 and negative ids read back as null is spelled out separately for userId and lastChat, and the partial clear carries its own inline list of keys. Copies like these drift apart easily, and a slip would silently lose or keep session data. Please restructure the store so that each storage rule is stated once. Stored keys, stored values and everything callers read back must stay exactly as they are.

The job of this class is to translate between typed properties and preference keys, and most of its lines are the mechanics of that translation rather than the rules. The setters for user, userModelId, userId, lastChat, isLastChatBroadcast and chatScreen each call sharedPreferences.edit(), chain one operation and finish with apply(). The deviceId setter does the same through a local variable called ed, and both branches of clear repeat the pattern again.

The repetition matters because apply() is easy to forget. An editor that is filled but never applied compiles and throws nothing, and the value simply never reaches the preferences. With the present shape, every new property is another chance to make that mistake, and a reviewer has to check the end of each chain to rule it out.

The second duplicated thing is a real storage rule. userId and lastChat are both Int?, but SharedPreferences.getInt returns a plain Int, so the class stores -1 for null and treats anything below zero as null when reading. That rule has a reading half and a writing half, and both halves exist twice. If someone changes the sentinel or the comparison for one property and not for the other, the two ids start to disagree about what absent means.

The third is the partial clear. The else branch of clear chains six remove calls, while the keys themselves are declared in the companion object. Someone who adds a new session key there has to remember that a list much further down decides whether the key survives a partial clear. I want that decision to sit right beside the key declarations.

So I introduce three small private functions and one array. The function edit takes a block with SharedPreferences.Editor as its receiver, opens one editor, runs the block on it and calls apply() once. readOptionalId and writeOptionalId hold the two halves of the -1 rule next to each other. session_keys lists the six keys that a partial clear removes, and it follows the underscore naming of the constants above it.

I considered property delegates, which would let userId and lastChat be declared with by and a key. That is tidy for those two, but three of the other properties have rules of their own: user ignores null, userModelId turns blank into a removal, and deviceId touches two keys. I would end up either with several delegate classes used once each or with a mix of styles, plus the getValue and setValue signatures that delegates require. Plain functions cover the same duplication with less machinery, and each property still shows its key and its rule where it is declared.

I also considered relying on putString with a null value to remove a key, as chatScreen already does, so that userModelId would need no branch. I keep the explicit remove call there. The class states that blank ids are not stored and that the key is removed, and an explicit branch says so without asking the reader to know how the platform treats null. The normalisation of a blank value to null stays in front of it, so an id of two spaces removes user_model_id in both forms, and an id of "abc" is stored as "abc" in both forms.

The id properties are the easiest to check with values. Today, assigning null to userId stores -1, and the getter reads -1, sees that it is below zero and returns null. Assigning -5 stores -5 and also reads back as null, while assigning 0 stores 0 and reads back 0, because the comparison is strictly less than zero. With the shared functions, writeOptionalId stores value ?: -1 and readOptionalId applies the same id < 0 test, so all three inputs leave the same integer in the preferences and give the same result. I deliberately do not tidy -5 into -1 on writing, because that would change what is stored.

The deviceId setter needs more care, because its decision depends on the id stored before the write. I compute that decision into sameId before opening the editor, using the same condition as now: the stored id is not -1 and equals the new value. Storing 5 over 7 makes sameId false, so the live-info flag is set to true and 5 is written. Storing 5 over 5 makes it true, so the flag is removed and 5 is written again. Storing -1 over -1 still takes the flag-setting side, because the first half of the condition fails.

Moving the read ahead of sharedPreferences.edit() does not affect the outcome. Changes queued in an editor do not show up in the preferences until apply(), so the getter sees the old id in either order. Both operations also still go into a single editor. This matters because the flag and the id describe one event, and a reader should never find the new id paired with the old flag.

For clear, the full branch becomes a block that calls the editor's own clear(). Inside the block the innermost receiver is the editor, and the store's clear takes a Boolean, so the call without arguments can only mean the editor's method. The partial branch loops over session_keys and removes each one inside a single block, so the six removals are still applied together. The two device keys are left out of the array, and the comment beside it says why, so a partial clear keeps the device id and its live-info flag just as it does now.

The user setter keeps its null check, so assigning null still writes nothing and the stored user stays in place. That behaviour may surprise someone, but the class documents it and callers may rely on it, so it does not belong in a restructuring. The JSON is still produced before apply() is reached, so if Gson throws during conversion, nothing is written, as today.

Nothing outside the class should need to change. The storage module builds the store from a SharedPreferences and a Gson and hands it out as a CacheStore, and neither the constructor nor any overridden member changes its signature. The new functions and the array are private. I make edit inline because it is a thin wrapper around a lambda, and inlining avoids allocating a function object on every write.

Tests should pin the stored form as well as the round trip, because a round trip alone would not notice a changed sentinel. I would check that a null userId and a null lastChat each leave -1 under their key, that -5 reads back as null and that 0 reads back as 0. For deviceId I would cover a first id, a different id and a repeated id, and look at deviceLiveInfo after each one. For clear I would fill every key, call it with false, and expect the six session keys to be gone while the device id and its flag remain. A second call with true should then leave the preferences empty.

@@ -26,6 +26,12 @@
         private const val key_device_live_info = "device_id_live_info"
         private const val key_last_chat = "last_chat"
         private const val key_last_chat_broadcast = "last_chat_broadcast"
+
+        // Keys that a partial clear removes; the device keys are left out so that they survive it.
+        private val session_keys = arrayOf(
+                key_user, key_user_id, key_user_model_id,
+                key_chat_screen, key_last_chat, key_last_chat_broadcast
+        )
     }
 
     override var user: HCUser?
@@ -37,10 +43,7 @@
         set(value) {
             // Assigning null writes nothing, so the stored user stays until clear removes it.
             if (value != null) {
-                sharedPreferences.edit()
-                        .putString(key_user, gson.toJson(value))
-                        .apply()
-
+                edit { putString(key_user, gson.toJson(value)) }
             }
         }
 
@@ -49,46 +52,27 @@
         get() = sharedPreferences.getString(key_user_model_id, null)
         set(value) {
             val id = if (value.isNullOrBlank()) null else value
-            if (id != null) {
-                sharedPreferences.edit()
-                        .putString(key_user_model_id, id)
-                        .apply()
-            } else {
-                sharedPreferences.edit()
-                        .remove(key_user_model_id)
-                        .apply()
-            }
+            edit { if (id != null) putString(key_user_model_id, id) else remove(key_user_model_id) }
         }
 
-    // -1 is stored for null; negative values read back as null
     override var userId: Int?
-        get() {
-            // For example, storing 0 reads back 0, while storing -5 reads back null just like a
-            // cleared id.
-            val id = sharedPreferences.getInt(key_user_id, -1)
-            return if (id < 0) null else id
-        }
+        get() = readOptionalId(key_user_id)
         set(value) {
-            sharedPreferences.edit()
-                    .putInt(key_user_id, value ?: -1)
-                    .apply()
+            writeOptionalId(key_user_id, value)
         }
 
     override var deviceId: Int
         get() = sharedPreferences.getInt(key_device_id, -1)
         set(value) {
-            val ed = sharedPreferences.edit()
             // Reads the stored id through the getter. Storing 5 over -1 or over 7 sets the
             // live-info flag to true; storing 5 when 5 is already stored removes the flag, so
             // deviceLiveInfo then reports false.
-            if (deviceId != -1 && deviceId == value) {
-                ed.remove(key_device_live_info)
-            } else {
-                ed.putBoolean(key_device_live_info, true)
+            val sameId = deviceId != -1 && deviceId == value
+            edit {
+                if (sameId) remove(key_device_live_info) else putBoolean(key_device_live_info, true)
+                // The id goes into the same edit as the flag change, so both land together.
+                putInt(key_device_id, value)
             }
-            // The id goes into the same edit as the flag change, so both land together on apply.
-            ed.putInt(key_device_id, value)
-                    .apply()
         }
 
     /**
@@ -98,52 +82,32 @@
     override val deviceLiveInfo: Pair<Int, Boolean>
         get() = deviceId to sharedPreferences.getBoolean(key_device_live_info, false)
 
-    // -1 is stored for null; negative values read back as null
     override var lastChat: Int?
-        get() {
-            val id = sharedPreferences.getInt(key_last_chat, -1)
-            return if (id < 0) null else id
-        }
+        get() = readOptionalId(key_last_chat)
         set(value) {
-            sharedPreferences.edit()
-                    .putInt(key_last_chat, value ?: -1)
-                    .apply()
+            writeOptionalId(key_last_chat, value)
         }
 
     override var isLastChatBroadcast: Boolean
         get() = sharedPreferences.getBoolean(key_last_chat_broadcast, false)
         set(value) {
-            sharedPreferences.edit()
-                    .putBoolean(key_last_chat_broadcast, value)
-                    .apply()
+            edit { putBoolean(key_last_chat_broadcast, value) }
         }
 
     override var chatScreen: String?
         get() = sharedPreferences.getString(key_chat_screen, null)
         set(value) {
             // A null value removes the key, so a null screen reads back as null.
-            sharedPreferences.edit()
-                    .putString(key_chat_screen, value)
-                    .apply()
+            edit { putString(key_chat_screen, value) }
         }
 
     override fun clear(clearAll: Boolean) {
         if (clearAll) {
             // Removes every key in this preferences file, device id and live-info flag included.
-            sharedPreferences.edit()
-                    .clear()
-                    .apply()
+            edit { clear() }
         } else {
-            // Keeps the device id and its live-info flag; only the user and last-chat keys are
-            // removed.
-            sharedPreferences.edit()
-                    .remove(key_user)
-                    .remove(key_user_id)
-                    .remove(key_user_model_id)
-                    .remove(key_chat_screen)
-                    .remove(key_last_chat)
-                    .remove(key_last_chat_broadcast)
-                    .apply()
+            // Keeps the device id and its live-info flag, which are not in session_keys.
+            edit { session_keys.forEach { remove(it) } }
         }
     }
 
@@ -151,4 +115,23 @@
         // Goes through the setter, which removes the key for null.
         userModelId = null
     }
+
+    // A missing key and any negative value read back as null. For example, a stored 0 gives 0,
+    // while a stored -5 gives null just like a cleared id.
+    private fun readOptionalId(key: String): Int? {
+        val id = sharedPreferences.getInt(key, -1)
+        return if (id < 0) null else id
+    }
+
+    // -1 is stored for null; other values are stored as they are
+    private fun writeOptionalId(key: String, value: Int?) {
+        edit { putInt(key, value ?: -1) }
+    }
+
+    // Runs the block on one editor and applies it once, so all of its changes land together.
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
 }
